Mask visibility follows the room extra, but two awkward inputs are not handled. A room extra that is not valid JSON makes parsing throw, and nothing here deals with it, although one bad payload says nothing about whether the mask should be shown. Room updates are also parsed asynchronously with no regard for their order, so a slow parse of an old update can overwrite the result of a newer one. An unreadable extra should leave the mask as it is, and an older update should never override a newer one. A missing extra must still hide the mask.

Every room info update goes through `handleRoomInfo`, which hands a parsing lambda and a callback to `AsyncRunner.runAsync`. The lambda turns `roomInfo.extra` into an `EVRoomExtra`, or yields null when the room or its extra is null. The callback then writes `extra?.enableStimulate == true` into `maskVisibilityData`. That works for well-formed input that arrives one update at a time, but it leaves two gaps.

The first gap is malformed JSON. `fromJson` throws a `JsonSyntaxException` for text it cannot read, and the lambda has no catch, so the exception escapes into `AsyncRunner`. What happens then depends on that helper and still has to be checked: it may crash, swallow the error, or deliver a null that hides the mask. None of those is a decision made here, and the extra is a free-form string from outside this class, so this class should decide.

The second gap is ordering. Each update starts its own asynchronous parse, and the callback writes whatever it receives without knowing which update it belongs to. If `AsyncRunner` uses more than one worker, which is probable but needs checking, two updates in quick succession can finish in the wrong order. Nothing corrects the value afterwards until another room update arrives.

For an unreadable extra I want to keep the last visibility rather than fall back to hidden. A null extra is a definite statement that there is no configuration, and hiding the mask is the established answer to it. A broken string only tells me that this payload is useless, so hiding a mask that a valid extra has just enabled would make it vanish for no reason. Before any valid extra arrives, the value is still the initial false, so the mask stays hidden in that case too.

This means the background step has to report three outcomes: show, hide and unknown. I let it return a nullable Boolean, where null means the extra could not be read, and I move the `enableStimulate` check into that step. Returning a nullable `EVRoomExtra` as now would not be enough, because null would stand for both a missing extra and a broken one. A small result class would also work, but it is more machinery than three outcomes need. I catch `JsonParseException`, the parent of Gson's syntax exception, and not every exception, so that an unrelated programming error is not silently treated as bad input.

For ordering I number the updates as they arrive in `handleRoomInfo` and remember the number of the last one whose result was applied. The obvious alternative is to accept a result only if it belongs to the newest update, but that goes wrong together with the first rule. If a valid update is still being parsed when a broken one arrives, the valid result would be dropped as outdated, and the broken one would contribute nothing either. Comparing with the last applied number avoids this, because an unreadable update never advances it.

Take the extra `{`, arriving after a valid extra that set `enableStimulate` to true. Under the present lines `fromJson` throws inside the lambda and the outcome is left to `AsyncRunner`. Under the new lines the parse step returns null, `applyMaskVisible` returns early, and `maskVisibility` stays true. An empty string is different: Gson returns null for it without throwing, so it gives false both before and after.

Now take two updates, the first with `enableStimulate` true and the second with it false, where the second finishes parsing first. At present the callback writes false and then true, so the mask remains visible against the latest configuration. With the numbering, update 2 is applied and `appliedSequence` becomes 2. When the result of update 1 arrives, 1 is less than 2, so it is ignored and the value stays false.

The counters need no locking. LiveData calls its observers on the main thread, and the callback already has to run there because it assigns `maskVisibilityData.value`. Only the parsing runs in the background, and it touches neither counter. One effect is noticeable to observers: an unreadable or outdated update no longer sets the LiveData at all, so they get no notification for it. Readable updates that are applied still set the value every time, even when it does not change.

The comments that describe `maskVisibility` should state both rules, since a reader would otherwise assume that every update decides the value. A test should pin down that a broken extra after an enabling one leaves the value true, and that a null extra in the same position makes it false. With a controllable runner, it should also complete two parses in reverse order and expect the later update to win. The last case worth covering is a valid update that finishes after a newer broken one, which must still be applied.

@@ -2,9 +2,11 @@
  * Backs the live mini-group mask screen by gathering room, class game, mic and user state into one
  * view model. Three listeners are attached in init and detached in onCleared, so they are
  * registered only while the view model is alive. Each room info update is parsed into EVRoomExtra
- * through AsyncRunner, and the parsed enableStimulate flag drives maskVisibility. The game and mic
- * listeners only cache the latest status and link type, which callers read through isGameOn and
- * getLinkType. Camera and award calls forward straight to the user and stimulate managers.
+ * through AsyncRunner, and the parsed enableStimulate flag drives maskVisibility. An extra that
+ * cannot be parsed leaves maskVisibility as it is, and so does a result that arrives after the
+ * result of a newer update. The game and mic listeners only cache the latest status and link type,
+ * which callers read through isGameOn and getLinkType. Camera and award calls forward straight to
+ * the user and stimulate managers.
  */
 package com.edu.classroom.teach.component.mask.trisplit.minigroup.viewmodel
 
@@ -29,6 +31,7 @@
 import com.edu.classroom.teach.component.mask.viewmodel.MaskViewModel
 import com.edu.classroom.user.api.UserInfoSource
 import com.edu.classroom.user.api.UserStateStore
+import com.google.gson.JsonParseException
 import edu.drariza.classgame.GameFsmData
 import edu.drariza.common.RoomInfo
 import edu.drariza.common.UserCameraState
@@ -62,7 +65,8 @@
 
     /**
      * Starts false, so the mask stays hidden until a room extra with enableStimulate set to true
-     * has been parsed.
+     * has been parsed. A null extra hides the mask again, while an extra that is not valid JSON
+     * keeps the last value.
      */
     private val maskVisibilityData = MutableLiveData(false)
     val maskVisibility: LiveData<Boolean> = maskVisibilityData
@@ -124,21 +128,49 @@
     }
 
     private inner class RoomInfoObserver : Observer<RoomInfo> {
+        // Both counters are used on the main thread only, so they need no synchronization.
+        /** Number of the most recent room info update. */
+        private var latestSequence = 0
+
+        /** Number of the update that maskVisibilityData currently reflects, 0 if there is none. */
+        private var appliedSequence = 0
+
         override fun onChanged(roomInfo: RoomInfo?) {
             handleRoomInfo(roomInfo)
         }
 
         private fun handleRoomInfo(roomInfo: RoomInfo?) {
+            val sequence = ++latestSequence
             AsyncRunner.runAsync({
-                // A null room or a null extra yields null, and the callback then hides the mask.
-                if (roomInfo?.extra != null) {
-                    GsonHolder.gson
-                        .fromJson(roomInfo.extra, EVRoomExtra::class.java)
-                } else null
+                parseMaskVisible(roomInfo)
+            }, { visible: Boolean? ->
+                applyMaskVisible(sequence, visible)
+            })
+        }
 
-            }, { extra: EVRoomExtra? ->
-                maskVisibilityData.value = extra?.enableStimulate == true
-            })
+        /**
+         * Returns whether the room asks for the mask, or null if its extra cannot be parsed.
+         */
+        private fun parseMaskVisible(roomInfo: RoomInfo?): Boolean? {
+            // A null room or a null extra carries no configuration, so the mask is hidden.
+            val rawExtra = roomInfo?.extra ?: return false
+            return try {
+                val extra: EVRoomExtra? = GsonHolder.gson
+                    .fromJson(rawExtra, EVRoomExtra::class.java)
+                extra?.enableStimulate == true
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        private fun applyMaskVisible(sequence: Int, visible: Boolean?) {
+            // An unreadable extra does not advance appliedSequence, so a valid older update that
+            // is still being parsed can take effect.
+            if (visible == null) return
+            // A newer update has already been applied.
+            if (sequence < appliedSequence) return
+            appliedSequence = sequence
+            maskVisibilityData.value = visible
         }
     }
 
